When a notice comes with a link, the dialog shows only a 查看详情 button. The back key is swallowed and outside touches do not cancel, so the only way to close such a notice is to open the link. A player who just wants to read the notice and move on is forced out to a browser or another page.

Linked notices should offer two choices: 我知道了 to close the notice (or run the caller's listener when one is given) and 查看详情 to close it and open the link. Notices without a link should keep their single 我知道了 button exactly as today.

Today createDialog makes one of two single-button dialogs. When link_url is non-empty it calls setDetailLink, which labels actionView 查看详情. Tapping it dismisses the dialog and then opens the link, either through ACTION_VIEW when linkType is "1" or through GmPageActivity otherwise. When link_url is empty or null, actionView reads 我知道了 and runs either the caller's listener or a default listener that only dismisses.

initView works against any other exit. The OnKeyListener returns true for KEYCODE_BACK, so back never closes the dialog even though createDialog calls setCancelable(true). setCanceledOnTouchOutside(false) is set twice. closeView has a dismiss listener but is set to View.GONE straight away. For a linked notice, the single 查看详情 button is therefore the only way out, and pressing it always closes the notice and tries to open the link.

NoticeDialogTask shows server notices with url, title, content, align and urlType, and passes a null listener. Every notice that carries a link hits this trap.

The class already has a second set of views for this. leftView and rightView are looked up by resource id as dalvotor_commonsdk_tv_left and dalvotor_commonsdk_tv_right, and the layout probably holds them inside actionLayout (dalvotor_commonsdk_ll_action). Nothing in the class ever sets their text, listeners or visibility, so the layout almost certainly hides them by default, and today's dialogs show only actionView. These views are the natural home for a two-button mode, so the layout needs no change.

I considered re-enabling closeView instead. That would also give a way out, but a small close icon is easy to miss. It would also leave the caller's listener with nothing to attach to in the linked case. A clear 我知道了 next to 查看详情 says the same thing as the no-link dialog. It also gives the caller's listener a natural place when a link is present; today that listener is silently ignored in the link branch. Letting the back key through was another option, but the dialog swallows it on purpose, and that choice stays.

The plan has several parts. createDialog keeps its signature. In the link branch it calls a new public method, setDetailLinkActions(context, link_url, linkType, listener). That method switches to the pair of buttons: leftView reads 我知道了 and runs the given listener, or a plain dismiss when it is null. rightView reads 查看详情, dismisses and then opens the link. The code that opens the link moves unchanged into a private openLink, so setDetailLink and the new method share it.

The dismiss-only listener was an anonymous class inside createDialog. It becomes a private createDismissListener on the instance, because both the no-link branch and the new left button need it. It checks isShowing() before dismiss(), as the old code did.

Visibility gets two private helpers. showSingleAction hides leftView and rightView and shows actionView. showDoubleAction hides actionView and shows actionLayout, leftView and rightView. initView calls showSingleAction right after hiding closeView, so every dialog starts in the state callers get today no matter what the layout declares. setDetailLink also calls showSingleAction first, so calling it after setDetailLinkActions still gives the old single 查看详情 button.

showSingleAction deliberately does not hide actionLayout. Whether actionView sits inside that row or beside it still has to be checked against the layout. Leaving the row alone means single mode can never hide actionView as a side effect. In double mode the row is shown explicitly, so it does not matter where actionView lives.

Two examples. NoticeCheckTask calls createDialog with a null link, "公告", the message, "center", an ExitOnClickListener and a null linkType. Today that gives one 我知道了 button running ExitOnClickListener. After the change it takes the same else branch: actionView text, the caller's listener, and the single-button state set up in initView. The result is the same. NoticeDialogTask might pass the url "https://example.invalid/n" with urlType "1" and no listener. Today the user sees only 查看详情, and tapping it dismisses and starts ACTION_VIEW on that URI. After the change the user sees 我知道了 and 查看详情. The left button only dismisses. The right button dismisses and starts the same ACTION_VIEW. With any other urlType, the right button goes through the GmPageActivity path: the queryIntentActivities check, the "GmPageActivity未配置" toast when nothing resolves, and the gm_url extra when it does.

The visible change for callers is that linked notices now have two buttons instead of one. A listener passed together with a link now runs on 我知道了, where before it was ignored. NoticeDialogTask passes null, so it gets the default dismiss. The no-link path and the public setDetailLink keep what they did. The existing methods setTitleText, setContentText, setActionText, setActionListener and setDetailLink keep their signatures, and the public view fields keep their names.

Some edge cases carry over unchanged. linkType must still be non-null whenever a link is set, because openLink calls linkType.equals("1") just as the old listener did; the NPE still fires only on click, not at construction. An empty link_url never reaches setDetailLinkActions, because createDialog tests TextUtils.isEmpty first. setDetailLink and the new right button both keep the inner isEmpty check, so they only dismiss when called directly with an empty link. The right button dismisses before starting the activity, the same order as before.

Two comments become false and need mending. The class header speaks of one action button and of the action button as the visible way out. It should describe both modes and say that the buttons are the way out. The comment in createDialog's link branch should say that the caller's listener now runs on 我知道了. The comments on linkType and on the missing GmPageActivity move with the code into openLink.

A test should check the following. A linked dialog has leftView and rightView visible and actionView gone, with the texts 我知道了 and 查看详情. Clicking the left view with no listener only dismisses and starts no activity. Clicking it with a listener runs that listener and does not dismiss by itself. Clicking the right view dismisses and then starts ACTION_VIEW for "1", or GmPageActivity with gm_url otherwise. A dialog with no link, or an empty one, keeps actionView visible with 我知道了 and the pair hidden. Calling setDetailLink after setDetailLinkActions returns to the single-button state.

@@ -1,10 +1,11 @@
 /*
  * Builds a title-less notice dialog from a layout and views found by resource name, with a title,
- * content text and one action button. createDialog chooses what the button does. With a link it
- * reads 查看详情 and, when tapped, dismisses the dialog and opens the link in an external viewer or
- * inside GmPageActivity. Without a link it reads 我知道了 and runs the caller's listener or simply
- * dismisses. The back key is swallowed and outside touches do not cancel, so the action button is
- * the visible way out.
+ * content text and either one action button or a left/right pair. createDialog chooses the buttons.
+ * With a link it shows 我知道了 on the left, which runs the caller's listener or simply dismisses,
+ * and 查看详情 on the right, which dismisses the dialog and opens the link in an external viewer or
+ * inside GmPageActivity. Without a link it shows a single 我知道了 button that runs the caller's
+ * listener or simply dismisses. The back key is swallowed and outside touches do not cancel, so the
+ * buttons are the visible way out.
  */
 package cn.dalvotor.commonsdk.util;
 
@@ -42,20 +43,15 @@
         // TextUtils.isEmpty treats both null and an empty string as no link, so either gives the
         // 我知道了 button.
         if (!TextUtils.isEmpty(link_url)) {
-            ((MessageDialog) dialog).setDetailLink(context, link_url, linkType);
+            // A link gets two buttons so that the notice can be closed without opening the link.
+            // The caller's listener, if any, runs on 我知道了 instead of the default dismiss.
+            ((MessageDialog) dialog).setDetailLinkActions(context, link_url, linkType, listener);
         } else {
             ((MessageDialog) dialog).setActionText("我知道了");
             // The default listener only dismisses; a caller-supplied listener replaces it and must
             // dismiss the dialog itself if that is wanted.
             if (listener == null) {
-                listener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-                    }
-                };
+                listener = ((MessageDialog) dialog).createDismissListener();
             }
             ((MessageDialog) dialog).setActionListener(listener);
         }
@@ -92,6 +88,9 @@
         // The close icon is hidden here, so its dismiss listener below only matters if the view is
         // made visible again.
         closeView.setVisibility(View.GONE);
+        // Every dialog starts with the single action button; setDetailLinkActions switches to the
+        // left/right pair.
+        showSingleAction();
         setCanceledOnTouchOutside(false);
         setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
@@ -145,12 +144,47 @@
         actionView.setOnClickListener(listener);
     }
 
+    /**
+     * Shows only the single action button and hides the left/right pair. The action row itself is
+     * left as it is so that the single button is never hidden along with it.
+     */
+    private void showSingleAction() {
+        leftView.setVisibility(View.GONE);
+        rightView.setVisibility(View.GONE);
+        actionView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the left/right pair inside the action row and hides the single action button.
+     */
+    private void showDoubleAction() {
+        actionView.setVisibility(View.GONE);
+        actionLayout.setVisibility(View.VISIBLE);
+        leftView.setVisibility(View.VISIBLE);
+        rightView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A listener that only dismisses this dialog while it is showing.
+     */
+    private View.OnClickListener createDismissListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (MessageDialog.this.isShowing()) {
+                    MessageDialog.this.dismiss();
+                }
+            }
+        };
+    }
+
 
     /**
      * The click handler dismisses first and then opens link_url; when link_url is empty it only
      * dismisses.
      */
     public void setDetailLink(final Context context, final String link_url, final String linkType) {
+        showSingleAction();
         setActionText("查看详情");
         setActionListener(new View.OnClickListener() {
             @Override
@@ -158,32 +192,57 @@
                 if (MessageDialog.this.isShowing()) {
                     MessageDialog.this.dismiss();
                 }
-                if (!TextUtils.isEmpty(link_url)) {
-                    // Only the exact string 1 opens the URL through ACTION_VIEW; any other
-                    // linkType goes to GmPageActivity. linkType must be non-null once a link is
-                    // set.
-                    if (linkType.equals("1")) {
-                        Uri uri = Uri.parse(link_url);
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        context.startActivity(intent);
-                    } else {
-                        Intent intent = new Intent();
-                        intent.setClass(context, GmPageActivity.class);
-                        // queryIntentActivities returns an empty list when GmPageActivity is not
-                        // declared in the manifest, so a toast replaces a launch that would
-                        // otherwise throw ActivityNotFoundException.
-                        List<ResolveInfo> results = context.getPackageManager().queryIntentActivities(intent, 0);
-                        if (results.size() == 0) {
-                            ToastUtils.showToast(context, "GmPageActivity未配置");
-                        } else {
-                            // GmPageActivity receives the link under the gm_url extra.
-                            intent.putExtra("gm_url", link_url);
-                            context.startActivity(intent);
-                        }
-                    }
-                }
-            }
-        });
+                openLink(context, link_url, linkType);
+            }
+        });
+    }
+
+    /**
+     * Shows 我知道了 on the left and 查看详情 on the right. The left button runs dismissListener, or
+     * only dismisses when it is null; the right button dismisses first and then opens link_url,
+     * and only dismisses when link_url is empty.
+     */
+    public void setDetailLinkActions(final Context context, final String link_url, final String linkType, View.OnClickListener dismissListener) {
+        showDoubleAction();
+        leftView.setText("我知道了");
+        leftView.setOnClickListener(dismissListener != null ? dismissListener : createDismissListener());
+        rightView.setText("查看详情");
+        rightView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (MessageDialog.this.isShowing()) {
+                    MessageDialog.this.dismiss();
+                }
+                openLink(context, link_url, linkType);
+            }
+        });
+    }
+
+    private void openLink(Context context, String link_url, String linkType) {
+        if (TextUtils.isEmpty(link_url)) {
+            return;
+        }
+        // Only the exact string 1 opens the URL through ACTION_VIEW; any other linkType goes to
+        // GmPageActivity. linkType must be non-null once a link is set.
+        if (linkType.equals("1")) {
+            Uri uri = Uri.parse(link_url);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            context.startActivity(intent);
+        } else {
+            Intent intent = new Intent();
+            intent.setClass(context, GmPageActivity.class);
+            // queryIntentActivities returns an empty list when GmPageActivity is not declared in
+            // the manifest, so a toast replaces a launch that would otherwise throw
+            // ActivityNotFoundException.
+            List<ResolveInfo> results = context.getPackageManager().queryIntentActivities(intent, 0);
+            if (results.size() == 0) {
+                ToastUtils.showToast(context, "GmPageActivity未配置");
+            } else {
+                // GmPageActivity receives the link under the gm_url extra.
+                intent.putExtra("gm_url", link_url);
+                context.startActivity(intent);
+            }
+        }
     }
 
 }
